Deleting files and folders through the app's file helpers gives no usable answer to "how much space did that free?". A byte total is kept internally, but nothing outside the class can read it. It is also wrong: files are counted twice, folders add their own entry size, failed deletes still count, and anything past 2 GB wraps to a negative number. Screens that clear saved videos or background music should be able to read the space really freed, show it in readable units, and start a fresh count before each cleanup.

The class already keeps a running total of deleted bytes in the private static mDeleteFileCount. deleteFile adds to it and the constructor resets it. Nothing can read it, so the number is collected and then thrown away. That makes the feature half-built. A cleanup action, such as clearing the background music folder or removing saved clips, has no way to tell the user how much storage came back.

Before I expose the number, the counting in deleteFile has to be fixed. As it stands, the value would be wrong.

For a folder, the loop adds f.length() for every child and then calls deleteFile(f). When f is a plain file, that recursive call adds file.length() again. Every file is counted twice. After the loop, the folder adds its own file.length(). For a directory that is the size of the directory entry, not of its contents, so it is noise. In every branch the size is added before file.delete() runs, so a file that refuses to go is still reported as freed.

The field is also an int, and each sum is cast down with (int). A single 3 GB recording is 3221225472 bytes. Cast to int, that becomes -1073741824. Saved videos are exactly the kind of file that gets that large.

Take a folder holding a 1000-byte file and a 500-byte file. Today the total grows by 1000 + 1000 + 500 + 500, plus whatever length the platform reports for the folder itself. That is at least 3000. With the new counting it grows by exactly 1500, and only if both deletes succeed.

The fix centres on one private helper that deletes a single entry and counts it. It reads the length first, only when the entry is a regular file, because after deletion there is nothing left to measure. It then calls delete and adds the size only when delete returns true. Directories contribute zero.

Both branches of deleteFile end in this helper. The loop over children now just recurses, because each child counts itself inside its own call. The observable results of deleteFile stay as they were:
- null returns true;
- a missing path returns false;
- a folder's result is still its own delete, with the children's results ignored.

deleteDir gets the same helper in place of its final dir.delete(). That way the two deletion entry points agree. The music cut dialog clears the background music folder through deleteDir, so without this change that cleanup would never show up in the total.

The early return in deleteDir when a child fails is untouched. Whatever was removed before the failure stays counted, and that is the honest figure.

I considered having deleteFile return the freed size directly, or adding a second deleteFile variant that returns a long. Both would change or duplicate signatures that callers already rely on for a boolean. The static total already exists and is already reset by the constructor. Making it readable, resettable and correct is the smallest step that fits the existing design.

So there will be three public static methods:
- getDeletedBytes returns the long total.
- resetDeletedBytes sets it back to zero. Constructing a FileUtils only to reset a static field is awkward, but the constructor keeps doing that too.
- formatDeletedBytes turns the total into text a screen can show.

The field becomes a long. The constructor's assignment of 0 still compiles unchanged. I rewrite the field's comment, because it currently says the total is an int cast down from long, and that stops being true.

The formatter returns plain bytes below 1024, such as "512 B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with Locale.US. I use Locale.US so the separator is always a dot; that needs an import of java.util.Locale.

Some values as a check:
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 3221225472 divides three times to exactly 3 and gives "3.0 GB".
- Anything above about a terabyte stays in GB, for example "2048.0 GB". That is acceptable for a phone.

There are a few edge cases. A path that exists but is neither a file nor a directory adds zero. A file deleted by someone else between the length read and the delete makes delete return false, so nothing is added. The total is process-wide and not synchronized. Cleanup here runs one action at a time, so callers should simply reset it before an operation and read it after. The comment on deleteFile also gains a sentence stating that only files actually removed are counted.

Nothing in the path getters, copy, or the listing methods changes. Every existing call to deleteFile and deleteDir compiles and returns what it returns today.

A test should pin down the following:
- Reset, then delete a folder holding a 1000-byte and a 500-byte file with deleteFile, and expect exactly 1500.
- Repeat with deleteDir and expect the same.
- Deleting a missing path leaves the total at zero.
- deleteFile(null) leaves the total at zero.
- formatDeletedBytes gives "1.5 KB" for 1536 bytes and "512 B" for 512 bytes.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -45,10 +46,11 @@
      */
     public static File APP_DIRECTORY = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MyApplication.appName);
     /**
-     * Running total of bytes, increased by deleteFile and reset to zero by the constructor; it is
-     * an int, so each addition is cast down from long.
-     */
-    private static int mDeleteFileCount = 0;
+     * Running total of bytes freed by deleteFile and deleteDir, reset to zero by the constructor
+     * and by resetDeletedBytes. Only regular files that were actually removed add their length,
+     * and the total is a long so files larger than 2 GB do not wrap it.
+     */
+    private static long mDeleteFileCount = 0;
 
     static {
         // Static initializers run in source order, so APP_DIRECTORY is already set when these two
@@ -143,7 +145,8 @@
 
     /**
      * Depth-first: children are removed before their parent, and the first child that fails stops
-     * the walk and returns false, leaving the remaining entries in place.
+     * the walk and returns false, leaving the remaining entries in place. Files removed before
+     * such a failure still count toward the freed-byte total.
      */
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -154,13 +157,13 @@
                 }
             }
         }
-        return dir.delete();
+        return deleteAndCount(dir);
     }
 
     /**
      * Returns true for null and false for a path that does not exist; for a folder, the children's
      * results are ignored and the result is the folder's own delete, which fails if any child
-     * remains.
+     * remains. Only files that are actually removed add their size to the freed-byte total.
      */
     public static boolean deleteFile(File file) {
         if (file == null) {
@@ -171,22 +174,64 @@
                 File[] listFile = file.listFiles();
                 if (listFile != null && listFile.length > 0) {
                     for (File f : listFile) {
-                        // Adds each entry's length to mDeleteFileCount before deleting it.
-                        mDeleteFileCount = (int) (mDeleteFileCount + f.length());
+                        // Each child counts its own size inside the recursive call, so it is
+                        // added once and only if it was really deleted.
                         deleteFile(f);
                     }
                 }
-                mDeleteFileCount = (int) (mDeleteFileCount + file.length());
-                return file.delete();
-            }
-            mDeleteFileCount = (int) (mDeleteFileCount + file.length());
-            return file.delete();
+                return deleteAndCount(file);
+            }
+            return deleteAndCount(file);
         }
         return false;
     }
 
     public static boolean deleteFile(String path) {
         return deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes one entry and, only when the delete succeeds, adds its length to the freed-byte
+     * total. Folders contribute nothing themselves, since their length is not the size of their
+     * contents.
+     */
+    private static boolean deleteAndCount(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        boolean deleted = file.delete();
+        if (deleted) {
+            mDeleteFileCount += size;
+        }
+        return deleted;
+    }
+
+    /**
+     * Bytes freed by deleteFile and deleteDir since class load or the last reset.
+     */
+    public static long getDeletedBytes() {
+        return mDeleteFileCount;
+    }
+
+    public static void resetDeletedBytes() {
+        mDeleteFileCount = 0;
+    }
+
+    /**
+     * The freed-byte total as text, in bytes below 1 KB and otherwise with one decimal in KB, MB
+     * or GB, stepping by 1024: 1536 bytes gives "1.5 KB".
+     */
+    public static String formatDeletedBytes() {
+        long bytes = mDeleteFileCount;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 
